Once playback is running, a seek does nothing: the requested position is dropped and the pager keeps its old page size. A refresh during playback clears the messages but still counts as playing, so later requests for more messages and seeks are ignored until someone calls pause.

A seek during playback should take effect at once, able to reach as far as the list did when playback started, without reloading if the page size would not change. A refresh should end the running playback and drop its page size as pause does. Requests for more messages during playback stay ignored.

The class keeps its running state in one field, playState, and startPlayback returns straight away when it is 1. That guard makes sense for repeated requests for more messages, since a list near its end can probably ask several times in a row. The trouble is that onSeekBy goes through the same method, so a seek made while playing meets the same guard and vanishes without a trace.

With 10 messages loaded and playback started by a request for more, startPlayback stores 10 in savedProgress, gives the pager a page size of 10, sets playState to 1 and resets. If onSeekBy is then called with 3, it computes 4 and passes it on, but startPlayback returns at the guard. The page size stays at 10 and there is no second reset. What I want is a page size of 4 and a reset for it.

The second gap is the refresh. stopPlayback only calls clearMessages and never touches playState, despite its name. After a refresh during playback the loop still believes it is playing, so every later start is refused until pause sets the state to 0. Both gaps have one cause: the running state is treated purely as a reason to refuse, and only pause can leave it.

The simplest fix for seeking would be to drop the guard in startPlayback. I decide against that, because repeated requests for more messages would then each reset the pager, and because startPlayback overwrites savedProgress. That field has to hold the count from before the playback, since pause compares it with the current count to decide whether to clear the page size. A restart in the middle would replace 10 with whatever the pager reports at that moment.

Calling pause and then starting again from onSeekBy has the same flaw, and it can also set the page size to 0 for a moment on the way. So I give the seek its own route: when nothing is playing it calls startPlayback as before, and when playback is running it calls a separate movePlayback that changes the page size and resets the pager but leaves savedProgress alone.

The limit for a seek needs care. Today it is the current message count, which is fine when idle. During playback the pager has just been reset, and its count may well be lower for a while until messages come back; whether it is depends on the pager, so I do not rely on it either way. Using the larger of savedProgress and the current count covers both cases. Suppose 10 messages were there at the start, the pager reports 2 at the moment of the seek, and the target is 8. The current count alone would give a page size of 3, while the larger bound gives 9.

The larger bound has a small cost. If messages are deleted during playback, savedProgress can sit slightly above the real count, so a seek past the end may ask for a slightly larger page than the list can fill. I accept that, since today's limit already goes one beyond the count: a seek to 20 with 10 messages gives 11. When nothing is playing, the limit stays the current count, so both documented examples keep their results of 4 and 11.

A seek can also land on the page size already in use. With playback started at 10 messages, seeking to 9 gives 10 again, and a reset would only fetch the same page a second time. I therefore keep the last page size given to the pager in activePageSize and return early when the new one is equal. It is written at the start of a playback and at each move, so it is always fresh while playing, and nothing reads it when idle.

For the refresh, ending the playback means more than setting the state back. Today, a pause that follows a refresh still finds playState at 1 and compares 10 with the emptied list, so it sets the page size to 0. Once the refresh itself moves the state to idle, that later pause has nothing left to do, and the old page size would stay in the pager. So the refresh has to drop the page size itself when it ends a playback.

I keep the same condition on savedProgress that pause uses. When playback started on an empty list, savedProgress is 0 and pause leaves the page size unchanged; the refresh treats that case alike. The count comparison is not needed there, because the list is about to be emptied anyway. Pause and refresh then share one small helper that zeroes savedProgress and the page size, and the result of pause stays what it is today.

Order matters in stopPlayback. I settle the state and the page size first and call clearMessages last. If clearing makes the list ask for more messages straight away, that request finds an idle loop and can start a playback of its own. The other way round, the request would be refused, or its new page size would be wiped out just afterwards. A refresh while idle still does nothing but clear the messages.

With five methods now asking about the state, bare 0 and 1 become harder to read, so I name them STATE_IDLE and STATE_PLAYING with the same values. The order inside startPlayback stays as it is: page size first, then the state, then the reset. The comments also need care, because the header says that starting is ignored while playing and that a refresh only clears messages, and the playState comment credits only pause with the return to 0.

A caller notices three things. A seek during playback now changes the page size and resets the pager, unless the page size is already right. After a refresh, the next request for more messages or seek starts a new playback without a pause in between. The page size drops to 0 at the refresh rather than at the following pause. Any code that calls pause after each refresh keeps working, since pause on an idle loop merely sets the idle state again. The public method signatures are untouched.

Tests with a fake pager that records its calls should pin these down. Starting at 10 and seeking to 3 should set 4 and reset once more, and seeking to 9 should record nothing further. A fake that reports 2 after the reset should still give 9 for a seek to 8. A second play while playing should remain ignored. A refresh during playback should set the page size to 0 before clearing, and a following play should start again. Finally, a pause after a moved playback should still compare with the 10 from the start, which shows that moving leaves savedProgress alone.

@@ -1,8 +1,9 @@
 /*
  * Listens to message list events and drives the page size of a MessageListPager. Playback starts
  * when more messages are requested or a seek happens. Starting records the current message count,
- * sets a new page size and resets the pager, and it is ignored while already playing. Pause may
- * clear the page size, and a refresh clears the pager's messages. The other list events go to the
+ * sets a new page size and resets the pager. While playing, a request for more messages is ignored,
+ * and a seek moves the running playback to another page size. Pause may clear the page size. A
+ * refresh ends the playback and clears the pager's messages. The other list events go to the
  * interface defaults.
  */
 package app.chat.follow;
@@ -26,18 +27,28 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final int STATE_IDLE = 0;
+
+    private static final int STATE_PLAYING = 1;
+
     private final MessageListPager messageModel;
 
     /**
-     * Set to 1 by startPlayback while playing, and to 0 by pause.
+     * Set to STATE_PLAYING by startPlayback, and back to STATE_IDLE by pause or by a refresh.
      */
     private int playState;
 
     /**
-     * Holds the message count captured when playback started, which pause compares with the
-     * current count.
+     * Holds the message count captured when playback started. Pause compares it with the current
+     * count, and a seek during playback can always reach as far as this count.
      */
     private int savedProgress;
+
+    /**
+     * Holds the page size that the running playback last gave to the pager. It is only meaningful
+     * while playing.
+     */
+    private int activePageSize;
 
     public MessagePlayLoop(MessageListPager messageModel) {
         Intrinsics.checkNotNullParameter(messageModel, "messageModel");
@@ -55,6 +66,14 @@
     }
 
     private void stopPlayback() {
+        // The playback ends before the messages go, so a request made while they are being cleared
+        // can start a new one.
+        if (this.playState == STATE_PLAYING) {
+            this.playState = STATE_IDLE;
+            if (this.savedProgress > 0) {
+                clearPageSize();
+            }
+        }
         this.messageModel.clearMessages();
     }
 
@@ -69,14 +88,29 @@
     }
 
     private void startPlayback(int count) {
-        if (this.playState == 1) {
+        if (this.playState == STATE_PLAYING) {
             return;
         }
         // This is read before setPageSize and reset, so it holds the count from before this
         // playback.
         this.savedProgress = this.messageModel.getMessageCount();
+        this.activePageSize = count;
         this.messageModel.setPageSize(count);
-        this.playState = 1;
+        this.playState = STATE_PLAYING;
+        this.messageModel.reset();
+    }
+
+    /**
+     * Moves the running playback to another page size. The saved count is kept, so pause still
+     * compares with the count from before the playback.
+     */
+    private void movePlayback(int count) {
+        // The pager already has this page size, so a reset would only load the same page again.
+        if (this.activePageSize == count) {
+            return;
+        }
+        this.activePageSize = count;
+        this.messageModel.setPageSize(count);
         this.messageModel.reset();
     }
 
@@ -102,12 +136,27 @@
 
     /**
      * For example, messageId 3 with 10 messages gives a page size of 4, and messageId 20 with 10
-     * messages gives 11.
+     * messages gives 11. A seek starts playback, or moves the playback that is already running.
      */
     public final void onSeekBy(int messageId) {
-        // The page size is one more than what RangesKt.coerceAtMost returns for messageId and the current
-        // message count.
-        startPlayback(RangesKt.coerceAtMost(messageId, this.messageModel.getMessageCount()) + 1);
+        // The page size is one more than what RangesKt.coerceAtMost returns for messageId and the
+        // seek limit.
+        int count = RangesKt.coerceAtMost(messageId, getSeekLimit()) + 1;
+        if (this.playState == STATE_PLAYING) {
+            movePlayback(count);
+        } else {
+            startPlayback(count);
+        }
+    }
+
+    private int getSeekLimit() {
+        int messageCount = this.messageModel.getMessageCount();
+        if (this.playState != STATE_PLAYING) {
+            return messageCount;
+        }
+        // The pager may hold fewer messages while it loads after a reset. For example, 10 saved and
+        // 2 now gives 10.
+        return RangesKt.coerceAtLeast(messageCount, this.savedProgress);
     }
 
     public final void play() {
@@ -115,17 +164,21 @@
     }
 
     public final void pause() {
-        if (this.playState == 1) {
+        if (this.playState == STATE_PLAYING) {
             int progress = this.savedProgress;
             // For example, 10 saved and 15 now clears the saved count and sets the page size to 0.
             // With 10 saved and 10 now, or with 0 saved, both are left unchanged.
             if (progress > 0 && progress != this.messageModel.getMessageCount()) {
-                this.savedProgress = 0;
-                this.messageModel.setPageSize(0);
+                clearPageSize();
             }
         }
-        // The state drops to 0 even when playback was not running.
-        this.playState = 0;
+        // The state drops to STATE_IDLE even when playback was not running.
+        this.playState = STATE_IDLE;
+    }
+
+    private void clearPageSize() {
+        this.savedProgress = 0;
+        this.messageModel.setPageSize(0);
     }
 
     public static final class Companion {
